One incomplete entry in a server reply currently throws away the whole result. A restriction entry without its number array, a station without a position or a car list, or a car without a price object ends parsing with a NullPointerException that doesn't say which entry was at fault. Well-formed entries in the same reply should still come through. A station that can't be placed, or a car that can't be priced, should be left out; a station without a car list should count as empty. Restriction entries must keep their positions. Each case should leave a log line identifying the entry.

The parsing code reads nested JSON with the opt methods, which return null when a key is missing or has the wrong type, and then uses the result straight away. In getLimitData, limitStr.length() runs on whatever optJSONArray("number") returns. In parseCarForJson, position.optInt("lng") runs on an unchecked position, and cars.length() runs on an unchecked cars array. The comment in setPrice admits that a car without a price object ends in a NullPointerException. Each of these throws out of a loop over many entries, so one bad entry loses all the good ones, and the exception says nothing about which station or car caused it.

Take a reply with two stations: sid "7" is complete and sid "8" has no position. At present the first pass succeeds, then the second throws at position.optInt("lng"), and the car list is never returned although station "7" was already parsed. With the new checks, station "8" is passed over with a line that starts "parseCarForJson : station 8" and says it has no position, and the cars of station "7" are returned. mStations then holds one station instead of being left half built.

I don't want to treat every gap the same way, because the missing parts mean different things. Without a position there are no coordinates, and using zeros would give the station a real-looking but wrong distance, so leaving it out with its cars is the honest result. Without a cars array the station itself is still known, and the existing comment already accepts a Station whose cars are all filtered out. An empty array therefore fits there, and the station stays in the list with no cars.

A car without a price object is left out. Keeping it with no price set would pass the problem on to code that probably expects text in those fields, and an invented price would be worse. I do the check at the top of the car loop, before the Car is built, because at that point a continue is enough and neither carList nor the station has been touched. The check in setPrice itself would be too late for that, so setPrice keeps its precondition and its comment now says who upholds it. One side effect is that an unavailable car without a price is logged even when it would have been hidden anyway, which is harmless.

The restriction list needs the opposite treatment. Entry i is stored at index i, and the position probably stands for a day, so skipping an entry would shift all later ones; worse, mLimitDay.add(i, ...) would throw once the list is shorter than i. I store an empty array instead. With numbers "1" and "6", then an entry without numbers, then "3" and "8", today's code throws at the second entry; the new code gives three arrays, with "3" and "8" still at index 2. An entry with an empty number array already produces an empty String[] today, so readers of the list meet no new shape. The cost is that no restriction is known for that position, which is why it is logged.

Another option is to wrap each loop body in a catch for RuntimeException. That would be shorter, but it would also swallow genuine programming mistakes, and it couldn't tell a station worth keeping from one that has to go. Explicit checks keep the messages specific. I log through LogUtils.i, and the messages carry the sid or the index, since those are at hand where the check fails.

Two things stay as they are. A position object that exists but lacks lat or lng still reads as zero through optInt, because that is a separate question about what counts as valid coordinates. A reply in which every station is unusable now gives an empty list rather than an exception, so a caller sees no cars instead of a failure. The comment claiming that the station count matches the content length is no longer true, so it has to change too.

Tests should pin a mixed reply for each case: a station without position next to a good one, a station without cars that is still present and empty, a car without price beside a priced one, and a restriction list with a gap in the middle whose last entry keeps its index. A fully well-formed reply should give the same cars and stations in the same order as before.

@@ -152,8 +152,9 @@
 	 * */
 	protected void setPrice(Car car, JSONObject carJson) {
 		// The prices sit in a nested price object, which the JSON must contain, or the next line
-		// throws NullPointerException. For example, hour_price "10" with max_hour_price "15" gives
-		// the two formatted values joined by " - ", while equal strings give one formatted value.
+		// throws NullPointerException; parseCarForJson leaves out cars without one beforehand.
+		// For example, hour_price "10" with max_hour_price "15" gives the two formatted values
+		// joined by " - ", while equal strings give one formatted value.
 		JSONObject price = carJson.optJSONObject("price");
 		String hourPrice = price.optString("hour_price");
 		String maxHourPrice = price.optString("max_hour_price");
@@ -212,15 +213,19 @@
 	 * */
 	protected void getLimitData(JSONObject json) {
 		// A new list is built on each call, so restriction data from an earlier search is
-		// replaced. Each content entry must have a number array, and entry i is stored at index i,
-		// which is the same as appending.
+		// replaced. Entry i is stored at index i, which is the same as appending. An entry without
+		// a number array is stored as an empty one, so the entries after it keep their index.
 		mLimitDay = new ArrayList<String[]>();
 		JSONArray content = getContent(json,JSONArray.class);
 		// After the loop the list is also published to GlobalParams, where OrderEngineImpl reads
 		// it for order cars.
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject limitDay = content.optJSONObject(i);
-			JSONArray limitStr = limitDay.optJSONArray("number");
+			JSONArray limitStr = limitDay == null ? null : limitDay.optJSONArray("number");
+			if (limitStr == null) {
+				LogUtils.i("getLimitData : entry "+i+" has no number array, stored as empty");
+				limitStr = new JSONArray();
+			}
 			String[] limitNumbers = new String[limitStr.length()];
 			for (int j = 0; j < limitStr.length(); j++) {
 				limitNumbers[j] = limitStr.optString(j);
@@ -287,11 +292,20 @@
 			mStations = new LinkedList<Station>();
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject station = content.optJSONObject(i);
+				if (station == null) {
+					LogUtils.i("parseCarForJson : content entry "+i+" is not an object, skipped");
+					continue;
+				}
 				//车所在停车场的id
 				String sid = station.optString("sid");
 				String stationName = station.optString("name");
 				
 				JSONObject position = station.optJSONObject("position");
+				if (position == null) {
+					//没有经纬度无法计算距离，跳过该停车场
+					LogUtils.i("parseCarForJson : station "+sid+" has no position, skipped with its cars");
+					continue;
+				}
 				//单位：1e-6 度，停车场的经纬度，扩大了一百万倍
 				int lng = position.optInt("lng");
 				// Coordinates arrive as integers scaled by one million, so a lat of 39915000
@@ -307,8 +321,14 @@
 				int is_preset = station.optInt("is_preset");
 				
 				JSONArray cars = station.optJSONArray("cars");
-				// A new Station is added for every content entry, even if all its cars are
-				// filtered out, so the station count matches the content length.
+				if (cars == null) {
+					//没有车辆列表，按没有车的停车场处理
+					LogUtils.i("parseCarForJson : station "+sid+" has no cars array, treated as empty");
+					cars = new JSONArray();
+				}
+				// A new Station is added for every content entry that has a position, even if none
+				// of its cars are kept, so the station count is the content length minus the
+				// entries skipped above.
 				mStation = new Station();
 				mStation.setLat(dLat);
 				mStation.setLng(dLng);
@@ -317,6 +337,11 @@
 				for (int j = 0; j < cars.length(); j++) {
 					//单个车辆信息
 					JSONObject carJson = cars.optJSONObject(j);
+					if (carJson == null || carJson.optJSONObject("price") == null) {
+						//没有价格的车辆无法展示费用，跳过
+						LogUtils.i("parseCarForJson : car "+j+" of station "+sid+" has no price object, skipped");
+						continue;
+					}
 					
 					//为0车不可用
 					int status = carJson.optInt("status");
